The heart-rate add screen's pickers always open at fixed starting points. The date and time wheels start at the current moment every time, even after the user has already chosen an earlier date or time. The rate wheel starts at its lowest entry, 30, even after a rate has been picked, so changing 120 to 118 means scrolling far up again.

Each picker should open at the value currently shown on screen. Before any rate is picked, the rate wheel should start at a typical resting value of 70. Correcting an entry should not mean scrolling all over again.

Today initTimePicker builds a TimePickerView without telling it where to start, so the wheels begin at the current system time on every opening. The chosen values only live in tvDayTime and tvTime, and nothing feeds them back into the picker. If the user sets the date to a day last week and then taps the time row, the hidden date columns and the visible time columns both sit at "now". That does no harm to the result, because onTimeSelect takes the hidden field's text from the screen, but the visible wheels still look wrong. If the user reopens the date row to move one day further back, they start again from today.

The rate picker has the same gap in a sharper form. initOptionPicker passes setSelectOptions(0, 1). The picker is built with a single level from mHealthHeartLists, so only the first argument means anything: index 0, which is "30". The list runs from 30 to 220 inclusive, so a user who wants 72 has to scroll 42 steps. A user who already picked 120 and wants 118 finds the wheel back at 30 and has to scroll about 90 steps.

The need is the same for both pickers: open at what the screen shows. I want to take the starting values from the screen texts rather than keep separate fields in step with them. tvDayTime, tvTime and tvHeartNum are already what the submit reads and what onTimeSelect reads for the hidden field. Keeping a Calendar or an int index as a second source of truth would mean updating it in onTimeSelect and onOptionsSelect, and it could drift from the texts. Reading the texts at the moment a picker opens keeps one source.

For the time picker I add a small helper that joins tvDayTime and tvTime and parses the result with DateUtil.dateToStamp and the pattern "yyyy-MM-dd HH:mm:ss". That is the same call and pattern onTimeSelect already uses on day + time. The join works because tvTime keeps its leading space from the substring(10) split in initView. The helper returns a Calendar that starts as Calendar.getInstance(), and it sets the parsed millis only when parsing succeeds. If the texts ever fail to parse, the picker falls back to the current moment, which is exactly what it shows today. The ParseException is printed the same way as in onTimeSelect. The Calendar is handed to the builder through setDate, right after setType.

DateUtil.dateToStamp probably uses the default time zone, like getTime's SimpleDateFormat. If so, parsing "2024-03-05 08:30:00" and formatting the picker's result round-trip to the same wall-clock text. I assume this from how onTimeSelect already pairs the two, and it is worth confirming once against DateUtil.

For the rate picker I add a helper that looks up tvHeartNum's text in mHealthHeartLists with indexOf. When nothing has been picked the text is empty and indexOf gives -1, so the helper falls back to the index of a default rate. I keep that default as a string constant, "70", rather than a bare 40, because the list's start could change and a hard-coded index would then silently point somewhere else. If even the default is missing from the list, the helper returns 0, which is today's behaviour. The builder call becomes setSelectOptions with that single index. The second argument of 1 goes away: with one level it never selected anything, and the one-argument form states the intent.

Some alternatives suggest themselves. I could remember the last picked index in a field from onOptionsSelect. That would duplicate what tvHeartNum already holds and would add nothing. I could also restrict the time picker's range so future moments can't be scrolled to. That is a separate change with its own questions, such as what the earliest allowed date is, and the existing pickTime > NowTime check already rejects future moments, so I leave it alone.

Here are the concrete values for the rate picker. Before any pick, tvHeartNum is empty. Today the wheel opens at "30". With the change, indexOf("") is -1, the fallback finds "70" at index 40, and the wheel opens at "70". After the user picks 120, today the wheel opens at "30" again. With the change, indexOf("120") is 90 and the wheel opens at "120".

For the time picker, say the screen shows "2024-03-05" and " 08:30:00". Today, tapping the time row opens the wheels at the current hour and minute. With the change, the helper parses "2024-03-05 08:30:00" and the hour, minute and second wheels open at 08, 30 and 00. The hidden date columns also sit on 2024-03-05 instead of today.

The selection logic in onTimeSelect does not change. It still takes the visible part from getTime(date) and the hidden part from the screen text. It still rejects a combined moment later than now with the same toast, and it still applies the values when parsing fails. The comment above the hidden-field logic says hidden columns hold the current time, which stops being true, so I reword it: hidden columns now start at the displayed values, and the hidden field still comes from the screen. I also add a short comment where the Calendar is built, saying why the picker opens there.

On edge cases: the helpers run only when a row is tapped, after initView has filled the texts and the list, so neither sees an unfilled state. mHealthHeartLists is a List<String>, and indexOf compares with equals, so "70" matches the entry built as 70 + "". A rate text with stray whitespace would not match, but tvHeartNum is only ever set from an entry of the same list, so that cannot happen through this screen. The submit path, the JSON body, the events and the member selection flow are untouched. The launch from another page with fromType "2" behaves exactly as before apart from where the wheels start.

The only new import is java.util.Calendar, which the new helper and the setDate call both need. ParseException and the DateUtil call are already in use in this class. TimePickerBuilder's setDate(Calendar) and OptionsPickerBuilder's one-argument setSelectOptions are both part of the picker library the screen already builds with, so no other dependency is involved.

A test should pin down the index helper. An empty tvHeartNum gives 40. A text of "30" gives 0. A text of "220" gives 190, the last entry. A text of "120" gives 90. For the calendar helper, the test should set tvDayTime to "2024-03-05" and tvTime to " 08:30:00" and check that the Calendar carries 2024, March, 5, 8, 30 and 0. It should also check that unparseable texts yield a Calendar within a moment of now rather than an exception.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,12 @@
      * Launch mode from the "fromType" extra; it stays null when the extra is missing or empty.
      */
     private String mFromType;
+
+    /**
+     * Rate the wheel starts at while no rate has been picked yet. It is a typical resting value
+     * and saves scrolling up from the lowest entry.
+     */
+    private static final String DEFAULT_HEART_NUM = "70";
 
 
     @Override
@@ -272,13 +279,18 @@
      */
     private void initTimePicker(final boolean year, final boolean hour) {
 
+        // The wheels open at the date and time on screen, so a second visit to either row starts
+        // from the earlier choice instead of jumping back to now.
+        Calendar startDate = getDisplayedCalendar();
+
         // The six flags in setType switch the year, month, day, hour, minute and second columns.
         // year=true, hour=false shows only the date wheels.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String times = getTime(date);
-                // Hidden columns hold the current time, so the field not shown keeps its text.
+                // Hidden columns start at the displayed values, and the field not shown still
+                // takes its text straight from the screen, so it keeps what it showed.
                 String day = year ? times.substring(0, 10) : tvDayTime.getText().toString();
                 String time = hour ? times.substring(10, times.length()) : tvTime.getText().toString();
                 try {
@@ -304,6 +316,7 @@
                 tvTime.setText(time);
             }
         }).setType(new boolean[]{year, year, year, hour, hour, hour})
+                .setDate(startDate)//默认选中显示的时间
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(17)//滚轮文字大小
@@ -325,6 +338,35 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads the date and time shown on screen back into a Calendar for the time picker. When the
+     * texts cannot be parsed, the Calendar keeps the current moment, which is where the picker
+     * started before.
+     */
+    private Calendar getDisplayedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // tvTime keeps its leading space, so the joined text matches the full pattern.
+            long shownTime = DateUtil.dateToStamp(tvDayTime.getText().toString() + tvTime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+            calendar.setTimeInMillis(shownTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Index the rate picker opens at: the rate on screen when one has been picked, otherwise
+     * DEFAULT_HEART_NUM, and the first entry only if neither is found in mHealthHeartLists.
+     */
+    private int getSelectedHeartIndex() {
+        int index = mHealthHeartLists.indexOf(tvHeartNum.getText().toString());
+        if (index < 0) {
+            index = mHealthHeartLists.indexOf(DEFAULT_HEART_NUM);
+        }
+        return index < 0 ? 0 : index;
     }
 
     private void initOptionPicker() {//条件选择器初始化
@@ -348,7 +390,7 @@
                 .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
                 .isCenterLabel(false)
-                .setSelectOptions(0, 1)    //设置默认选中项
+                .setSelectOptions(getSelectedHeartIndex())    //设置默认选中项
                 .isRestoreItem(true)
                 .setTitleText("")
                 .isCenterLabel(false)//是否只显示中间的label文字，false则每项item全部都带有label
